The category movie grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each cell gets half of a wide screen, so few movies are visible at once and the user scrolls far more than necessary. Show more columns when there is room for them. Ordinary portrait phones must keep two columns, and no window should ever drop below two. The loading placeholder should use the same number of columns as the real list and still fill three complete rows, so the layout does not jump when the movies arrive.

Both grids on this screen are built with a literal column count: rvMovies and shimmerRecyclerView each get GridLayoutManager(this, 2). The placeholder adapter then returns a literal 6 from getItemCount, which is three rows only because the span is 2. Nothing in these lines looks at the available width, so a tablet gets the same two columns as a small phone, and each column simply becomes wider.

The numbers show the effect. In a window 800dp wide, two columns give each cell about 400dp before any padding, and six placeholders fill three rows. How a movie cell uses that width depends on its item layout, which probably stretches to the column, so posters become very large or surrounded by empty space. Either way, a row holds only two movies where four would fit comfortably.

I want one value that both layout managers and the placeholder count read, so they cannot drift apart. A gridColumns property divides resources.configuration.screenWidthDp by a minimum cell width of 180dp and never goes below two. The width of 180dp is chosen because a common 360dp portrait phone divides into exactly two such cells, which is what it shows today. The division is an integer division, so a third column appears at 540dp and a fourth at 720dp.

With this rule the 800dp window gets 800 / 180 = 4 columns of about 200dp each, and the placeholder count becomes 4 times 3, which is 12. A 360dp phone gets 2 columns and 6 placeholders, the same as now. A narrow 320dp window would divide to 1, so the lower bound matters there: it raises the result to 2 and keeps the present appearance. The same bound covers a configuration whose width is undefined, because Android reports that as 0.

A screen-size-qualified integer resource would also work, but it splits the rule over several resource files and still leaves the placeholder count to be kept in step. Measuring the RecyclerView itself would be more exact about padding, yet it has to wait for a layout pass, and showShimmer sets rvMovies to GONE while the placeholder is up, so the real list has no useful width at that moment. The configuration width is available as soon as the layout managers are created, and being a few dp off because of margins does no harm here.

The property has to be lazy. An activity's resources are not usable while its fields are being initialised, since the base context is attached only afterwards. The first read happens in onCreate, after super.onCreate, when the layout manager for rvMovies is set. Because the value is then fixed for that activity instance, rotation and window resizing rely on Android recreating the activity. That is the default behaviour, but the manifest still has to be checked for a configChanges entry on this screen; with such an entry, the column count would stay at its first value until the screen is opened again.

The placeholder adapter is an inner class, so it can read gridColumns directly and needs no constructor parameter. Multiplying by a row count of three keeps every placeholder row complete at any width, whereas leaving the 6 in place would show one and a half rows with four columns. The comments that promise a two-column grid and a fixed six cells would become false, so they have to describe the new rule. MovieTrailersActivity opens this screen with a plain Intent, and nothing about launching it or its category_name extra needs to change.

A test should pin the column count at the edges of the rule: 2 at 320dp and 539dp, 3 at 540dp, and 4 at 800dp. It should check that rvMovies and shimmerRecyclerView report the same spanCount, and that the placeholder adapter reports three times that number. The existing test that launches this screen with the category "Action" probably runs at a narrow default width, so it should keep seeing two columns and six placeholders, though I still have to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Shows the movies of one category, named by an Intent extra, in a two-column grid. While the
- * request runs, a placeholder grid of six shimmering cells stands in. When the response arrives,
+ * Shows the movies of one category, named by an Intent extra, in a grid of two columns, or more
+ * when the window is wide enough. While the request runs, a placeholder grid with the same columns
+ * and three rows of shimmering cells stands in. When the response arrives,
  * its category list is searched for an exact name match, and that category's movies are copied
  * into moviesList, which backs the real adapter. Tapping a movie either reports that a
  * SharedPreferences flag marks it as claimed, or opens WebViewPlayerActivity with the movie's
@@ -59,6 +60,18 @@
      */
     private var moviesList: MutableList<MovieTrailer> = mutableListOf()
 
+    /**
+     * Column count shared by the movie grid and the placeholder grid, so the layout does not jump
+     * when the movies arrive. As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer
+     * than MIN_GRID_COLUMNS: a 360dp window gives 2, an 800dp window gives 4.
+     *
+     * lazy, because resources cannot be read before the activity is attached to its context.
+     */
+    private val gridColumns: Int by lazy {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_all_movies)
@@ -78,7 +91,7 @@
 
         // Each RecyclerView gets its own GridLayoutManager, since one layout manager cannot be
         // attached to two lists.
-        rvMovies.layoutManager = GridLayoutManager(this, 2)
+        rvMovies.layoutManager = GridLayoutManager(this, gridColumns)
         
         showShimmer()
         loadMoviesForCategory()
@@ -88,7 +101,7 @@
         shimmerContainer.visibility = View.VISIBLE
         rvMovies.visibility = View.GONE
         
-        shimmerRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        shimmerRecyclerView.layoutManager = GridLayoutManager(this, gridColumns)
         shimmerRecyclerView.adapter = ShimmerMovieGridAdapter()
     }
 
@@ -183,11 +196,22 @@
         }
 
         /**
-         * A fixed six placeholders, which fill three rows of the two-column grid whatever the real
-         * result size.
+         * Enough placeholders to fill SHIMMER_ROWS complete rows at the current column count,
+         * whatever the real result size.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = gridColumns * SHIMMER_ROWS
 
         inner class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    companion object {
+        /** Lower bound for the column count, also used on windows too narrow for two full cells. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Width a cell should have at least before another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /** Rows of placeholder cells shown while the movies load. */
+        private const val SHIMMER_ROWS = 3
+    }
 }
